Text that contains a line feed is not broken there. Wrapping only looks at spaces, so a message like "Hello\nworld" is treated as one long word: it is drawn on a single line with the line feed passed straight to the font, and `measureString` reports the height of one line. Dialogue and help texts cannot force a new line or leave a blank line between paragraphs.

A line feed should always end the current line, and two in a row should leave an empty line. `drawString` and `measureString` must still agree exactly on the number of lines.

Today `wrap` finds the next break with `text.indexOf(' ', start)` alone. When no space follows, it takes the rest of the text as the word. A '\n' inside the text is therefore just another character of a word. Its width goes into `f.stringWidth`, and it reaches `Graphics.drawString` unchanged, where a MIDP font draws it as a box or as nothing. The vertical centring in `drawString` and the height from `measureString` both come from `lines.size()`, so both see one line where the author meant two.

Take "Hello\nworld" with a generous `maxWidth`. The present loop finds no space, so `end` becomes the length. It produces the single line "Hello\nworld", and `measureString` returns one font height. With the fix, the loop stops at the line feed, closes "Hello" and starts "world" fresh, giving two lines and twice the height. "A\n\nB" should become "A", "" and "B". At the second feed the word is empty and the line is already empty, so that empty line is closed as it stands. That is what keeps paragraph gaps.

A new break has to be found at whichever comes first, space or line feed. I put that in a small static helper, `nextBreak`. It returns the smaller non-negative index of the two `indexOf` calls, or the text's length if neither is found. That keeps the loop's existing shape: `end` still means "index of the separator or the end", `start = end + 1` still steps over it, and the `<=` condition still lets the last word after the final break be read. Inlining the two-way minimum in the loop would also work, but it would bury the one question the loop asks. Splitting the text into paragraphs first and wrapping each would duplicate the line accumulation. Running the loop once over the whole string is simpler.

Inside the loop I note whether the separator at `end` is a line feed. After the usual fit-or-break decision, a feed adds the current line and resets it to "". The next word then takes the `line.length() == 0` branch and starts the new line without a leading space. The width rule is untouched: a word wider than `maxWidth` still stands alone, because breaking still requires `line.length() > 0`.

One edge needs care. Spaces right before a feed, as in "abc \nd", produce an empty word whose separator is the feed. Under the plain width test, if "abc " is just over `maxWidth`, the loop would add "abc", set the line to the empty word, and then the feed would add that empty line too, a spurious blank line. So at a feed, an empty word is never a reason to break. It is simply appended, and the line ends with a harmless trailing space. Elsewhere, double spaces keep their present behaviour. The condition only changes when the separator is a feed, so texts without line feeds wrap exactly as before.

A text that ends in a line feed now ends with an empty line. After the last feed the loop reads one more empty word at the end, and the final `lines.addElement(line)` adds "". That matches the existing rule that empty text gives one empty line, and it is what an author who writes a trailing feed asks for. I note it in the comment on the final line. Carriage returns are not treated as breaks. A "\r\n" text would keep the '\r' at the end of a line, but texts built in the program probably use '\n' alone.

Other parts need only wording. The file's header says it wraps at spaces, the comment on `wrap` says it breaks at spaces, and the loop comment speaks of the last word after the final space. Each becomes false or incomplete, so each is mended. The note on `measureString` gains a sentence saying that lines forced by a feed count like wrapped ones. `drawString` itself needs no change, because it draws whatever lines `wrap` returns, and its centring uses their count. The class is created once by `GameCanvas`, which also uses `TextPainter.font(0)` directly. Nothing about `font` or the method signatures changes, so those uses are unaffected.

A test should pin down several cases. "Hello\nworld" gives two lines. "A\n\nB" gives three with an empty middle one. "x\n" gives "x" and "". Text without a feed gives the same lines as before, including a double space and a too-wide single word. "abc \nd" with `maxWidth` between the widths of "abc" and "abc " gives exactly two lines. For each case `measureString` should equal the line count times `getHeight()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps text at spaces to a pixel width and draws or measures it in the shared GameCanvas
- * graphics, with one of two medium system fonts and the colour from setColor. drawString and
+ * Wraps text at spaces to a pixel width, always starting a new line at a line feed, and draws or
+ * measures it in the shared GameCanvas graphics, with one of two medium system fonts and the
+ * colour from setColor. drawString and
  * measureString cut the same substring and wrap it the same way, so a measured height (line count
  * times font height) matches the drawn block.
  */
@@ -44,38 +45,55 @@
     }
 
     /**
-     * Returns pixels, not lines.
+     * Returns pixels, not lines. Lines forced by a line feed count like wrapped ones.
      */
     int measureString(final String text, final int offset, final int length, final int maxWidth, final int font) {
         final Font f = TextPainter.font(font);
         return TextPainter.wrap(text.substring(offset, offset + length), maxWidth, f).size() * f.getHeight();
     }
 
-    // Breaks at spaces; a word wider than maxWidth stands alone on its line.
+    // Breaks at spaces and at line feeds; a word wider than maxWidth stands alone on its line. A
+    // line feed always ends its line, even a short or empty one, so blank lines are kept.
     static Vector wrap(final String text, final int maxWidth, final Font f) {
         final Vector lines = new Vector();
         String line = "";
         int start = 0;
-        // The <= lets the last word, after the final space, be read; two spaces in a row give an
+        // The <= lets the last word, after the final break, be read; two spaces in a row give an
         // empty word, kept with its separating space, and empty text gives one empty line.
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            final int end = TextPainter.nextBreak(text, start);
+            final boolean feed = end < text.length() && text.charAt(end) == '\n';
             final String word = text.substring(start, end);
             final String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && f.stringWidth(longer) > maxWidth) {
+            // An empty word before a line feed comes from spaces at the end of the line; it must
+            // not push the line out, or the feed would add a blank line of its own.
+            if (line.length() > 0 && !(feed && word.length() == 0) && f.stringWidth(longer) > maxWidth) {
                 lines.addElement(line);
                 line = word;
             }
             else {
                 line = longer;
             }
+            if (feed) {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
-        // The last line is always added, so the result has at least one line.
+        // The last line is always added, so the result has at least one line; text that ends in
+        // a line feed therefore ends with an empty line.
         lines.addElement(line);
         return lines;
     }
+
+    // The index of the first space or line feed at or after start, or the text's length if there
+    // is neither.
+    static int nextBreak(final String text, final int start) {
+        final int space = text.indexOf(' ', start);
+        final int feed = text.indexOf('\n', start);
+        if (space < 0) {
+            return feed < 0 ? text.length() : feed;
+        }
+        return feed < 0 || space < feed ? space : feed;
+    }
 }
